The teams runner factory can only be reached by taking the app-wide runner map and looking it up by string, although the main tour's factory can be injected directly. The tour's remote config initializer has no tour qualifier, so an injection site cannot say whose config it wants. Make both injectable under the tour's existing names, while the runner map and the unqualified initializer keep working.

The main tour runner already has its own binding: provideTourRunnerFactory is annotated with @Named(TourUtil.TOUR), so a class can ask for that IRunnerFactory directly. The teams runner has no counterpart. provideTourTeamsRunnerFactory builds TourTeamsRunnerFactory straight into the multibound map under TourTeamsActivity.TOUR_TEAMS, so a class that needs only this factory has to inject the whole map and handle a lookup that can return null. The remote config side has a similar gap. provideTourRemoteConfigInitializer binds TourRemoteConfig.Initializer to the bare IRemoteConfigInitializer type, so nothing at the injection site says that it belongs to the tour.

For the teams runner I split construction from registration. provideTourTeamsRunnerFactory keeps its name and its empty parameter list, but it becomes the @Named(TourTeamsActivity.TOUR_TEAMS) binding. A new provider takes that qualified factory and puts it into the map under the same key. I could leave the map provider alone and add a second one that also calls the constructor, but then the factory would be built in two places, and a later change to one could miss the other. Reusing TOUR_TEAMS as the qualifier also means that no new string has to be learned.

For the initializer I add a qualified provider beside the unqualified one instead of replacing it. The generated factory for provideTourRemoteConfigInitializer calls it on the companion with no arguments, and existing injection sites probably ask for the bare type, so both its signature and its key have to stay. The new provider returns the same TourRemoteConfig.Initializer object directly. It does not take the unqualified binding as a parameter, because the tour's qualified binding should not depend on what the bare type happens to resolve to later.

Take a class that injects @Named(TourTeamsActivity.TOUR_TEAMS) IRunnerFactory. Under the present lines nothing here satisfies that key, so Dagger rejects the graph with a missing binding; under the new lines the class receives a TourTeamsRunnerFactory. A map lookup with TOUR_TEAMS yields a TourTeamsRunnerFactory both before and after. Likewise, @Named(TourUtil.TOUR) IRemoteConfigInitializer has no provider in these lines today and resolves to TourRemoteConfig.Initializer afterwards, while the bare type still gives that same object. Using TourUtil.TOUR on both an IRunnerFactory and an IRemoteConfigInitializer is safe, because a Dagger key combines the type with the qualifier.

The teams provider stays unscoped, so a directly injected factory and one taken from the map are separate instances, as two lookups through unscoped providers already can be. AppComponent already installs TourModule, so the component needs no change. What still has to be checked is that no other module binds either qualified key, since Dagger would report a duplicate. A test should build a small component with this module, assert that the qualified teams factory and the map entry are both TourTeamsRunnerFactory, and assert that the two initializer bindings return the identical object.

@@ -62,6 +62,16 @@
         @Provides
         @IntoMap
         @StringKey(TourTeamsActivity.TOUR_TEAMS)
+        fun provideTourTeamsRunnerFactoryToMap(
+            @Named(TourTeamsActivity.TOUR_TEAMS) iRunnerFactory: IRunnerFactory
+        ): IRunnerFactory = iRunnerFactory
+
+        /**
+         * Lets a class inject the teams runner factory directly, without going through the map.
+         * It is unscoped, so the map entry above and a direct injection get separate instances.
+         */
+        @Provides
+        @Named(TourTeamsActivity.TOUR_TEAMS)
         fun provideTourTeamsRunnerFactory(): IRunnerFactory = TourTeamsRunnerFactory()
 
         /**
@@ -83,6 +93,15 @@
          */
         @Provides
         fun provideTourRemoteConfigInitializer(): IRemoteConfigInitializer = TourRemoteConfig.Initializer
+
+        /**
+         * The same object under the TourUtil.TOUR qualifier, for classes that need the tour's
+         * initializer in particular. It does not take the unqualified binding as a parameter, so
+         * it stays the tour's own whatever the bare type is bound to.
+         */
+        @Provides
+        @Named(TourUtil.TOUR)
+        fun provideQualifiedTourRemoteConfigInitializer(): IRemoteConfigInitializer = TourRemoteConfig.Initializer
     }
 
     /**
